When the picker pulls a chosen hour or minute back to the present, nothing records it. The same is true when Save broadcasts a value that no receiver is registered to hear. Both cases are hard to diagnose, so the dialog should log them.

Today preventfutureDate quietly resets the time picker whenever the chosen day is today and the hour, or the minute within the current hour, is later than now. It calls tp.setHour or tp.setMinute and leaves no trace. From a user's side it looks as though the picker just jumped back. notifyDateChanged builds the intent, puts selectedDateTime.getTime() under ReturnedValueName and sends it on DateTimeChanged. It ignores the boolean that LocalBroadcastManager.sendBroadcast returns, and that boolean is false when no receiver matched the intent. If a screen registers its filter too late, or unregisters it in onPause, Save silently does nothing and the chosen date is lost.

The platform Log class is the natural fit here. The file has no logging at all, so I add the android.util.Log import and a TAG constant beside notifyDateChanged. In preventfutureDate I log before calling tp.setHour or tp.setMinute. The reset probably fires onTimeChanged straight away, which rewrites selectedDateTime, so logging afterwards would report the already clamped value rather than the one the user picked. In notifyDateChanged I keep the Date in a local so the same object goes into the extra and into the message. I then branch on the send result: a debug line when a receiver got it, and a warning when nobody did. Turning a missing receiver into an exception is not an option, because that would change behaviour for existing screens.

Nothing a caller sees changes. The extra is still the same Date under ReturnedValueName, the action string is untouched, and the dismiss order in the Save handler stays as it is. The clamping comparisons are left exactly as written; only log calls sit in front of the setter calls. A test should check that the broadcast payload is identical and that the warning branch is taken when no receiver is registered for DateTimeChanged.

Take a current time of 14:20. If the user picks 16:05 today, the present code resets the hour to 14 with no output. The new code first logs that hour 16 is later than hour 14 and then resets. If the user saves 2 March with no receiver registered, the present code does nothing visible, while the new code warns that the selection was not delivered and includes the Date.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -168,23 +169,35 @@
                 && selectedDateTime.get(Calendar.DAY_OF_MONTH) == calClosest.get(Calendar.DAY_OF_MONTH)) {
             if(selectedDateTime.get(Calendar.HOUR_OF_DAY) > calClosest.get(Calendar.HOUR_OF_DAY))
             {
+                Log.d(TAG, "Hour " + selectedDateTime.get(Calendar.HOUR_OF_DAY) + " is later than current hour "
+                        + calClosest.get(Calendar.HOUR_OF_DAY) + " today, resetting picker hour");
                 tp.setHour(calClosest.get(Calendar.HOUR_OF_DAY));
             }
             else if(selectedDateTime.get(Calendar.HOUR_OF_DAY) == calClosest.get(Calendar.HOUR_OF_DAY)) {
                 if(selectedDateTime.get(Calendar.MINUTE) > calClosest.get(Calendar.MINUTE)) {
+                    Log.d(TAG, "Minute " + selectedDateTime.get(Calendar.MINUTE) + " is later than current minute "
+                            + calClosest.get(Calendar.MINUTE) + " today, resetting picker minute");
                     tp.setMinute(calClosest.get(Calendar.MINUTE));
                 }
             }
         }
     }
+
+    private static final String TAG = "DateTimePickerDialog";
 
     private void notifyDateChanged()
     {
         Intent intent = new Intent();
+        Date selected = selectedDateTime.getTime();
         // The extra is a java.util.Date, which is Serializable, so receivers read it back as a
         // serializable extra.
-        intent.putExtra(ReturnedValueName, selectedDateTime.getTime());
+        intent.putExtra(ReturnedValueName, selected);
         intent.setAction(DateTimeChanged);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Broadcast " + DateTimeChanged + " with " + selected);
+        } else {
+            Log.w(TAG, "No receiver registered for " + DateTimeChanged + "; selection " + selected + " was not delivered");
+        }
     }
 }
